Loading a map repeats itself. The data and data_s sections each spell out the same sequence of filtering entries into zones, objects and sprites and re-sorting each list, so a change to one can easily miss the other. Every section also passes its grid as separate width and height values, although the two are always equal. Please state the merge-and-sort sequence only once and give each section a single grid value. This is purely a cleanup: list contents and order, positions, zone sizes, start and exit selection, and the public surface of the loader must stay as they are.

The data and data_s branches do the same job. Each gathers its entities, appends the zones and sorts them with a TypeComparator, then appends objects and sprites and sorts both with a LayerComparator. That is seven statements in each branch, and only the section and the grid differ. Nothing ties the two copies together, so a new list, or a different comparator for one of them, would have to be remembered twice.

The second repetition is in the grid arguments. The data section passes tileSize twice, data_s passes 64 twice and bg passes 1 twice. gatherEntities hands the pair on to collectEntities in all three of its passes, and there one half scales x and the other scales y. The signatures suggest that cells could be rectangular, but no section uses that, and a reader has to compare the arguments to find out.

I will move the shared sequence into one private method, addSection, which takes a section and its grid size, gathers the entities and merges them into the three lists. Both branches then come down to a single call each. It belongs right after gatherEntities, since it is the next step on that method's result. At the same time the width and height parameters become one gridSize in gatherEntities and collectEntities, so the new method does not inherit the redundant pair.

A loop over section names with their grids would be shorter still, but it fits badly. The data section needs expandPreprocs before gathering, and data_s deliberately gets no expansion. The search for types 800 and 860 also covers only the objects from data and runs before data_s is appended. A loop would need special cases for both, which hides differences that are worth seeing. With a plain call in each branch, those differences stay where they are.

I also considered sorting only once, after both sections are in. Because Collections.sort is stable, the final lists would come out the same. The start and exit scan, however, depends on the objects already being in layer order, since the last match wins. Sorting late would mean moving the scan or sorting objects separately, and then objects from data_s would have to be kept out of it. Sorting inside addSection, once per section, keeps the present sequence and needs no such care.

The bg section should not go through addSection. It feeds only backgrounds, through filterById with 900 to 1100, and leaves the other three lists alone. If it used the merge, any bg entry with a zone or item type would start to show up in zones or sprites. It therefore keeps its own gatherEntities call, now with a single 1. The local variable for the gathered entities is then no longer needed in load, because each remaining use is a single expression.

Take a data_s entry 700;3;2. Today it reaches the position code with a width of 64 and a height of 64, and its sprite lands at (192, 128). With a gridSize of 64 the products are the same, so it still lands at (192, 128). A data_s zone entry 110;3;2 gets its origin at (192, 128) both before and after, and its extent still comes from tileSize rather than from the grid. I am leaving that second vector untouched, because folding it into gridSize would shrink or grow zones in data_s.

For the centred branch, take a bg entry 950;500;40 whose sprite reports a size of 200. Today x is 500 times 1 minus 100, which gives 400, and y is 40. With the single value the expression has the same operands and the same mix of integer and float arithmetic, so the result is again (400, 40). The other branch keeps its explicit float casts, so no rounding behaviour changes there either.

Callers should notice nothing. Level constructs the loader and reads zones, sprites, backgrounds and exitPoint, while WorldManager reads objects and startPoint. Those fields keep their names and types, and the methods whose signatures change are private. The comment about stable sorting moves to addSection, because it now describes both sections, and the data_s remark keeps the two facts particular to that section: its 64-pixel grid and its tileSize-square zones.

MapLoaderTest already checks the start and exit types, the first sprite's type and a background count, which covers a good part of the merge. What I would most want pinned down besides that is a map holding both sections: a data_s sprite at 64-pixel steps, a zone from data_s with its tileSize extent, and two objects of equal layer, one from each section, with the one from data first. A type 800 entry placed only in data_s should also leave startPoint unset, which would catch anyone who later moves the scan below the second merge.

@@ -103,21 +103,12 @@
             objects = new ArrayList<>();
             zones = new ArrayList<>();
             sprites = new ArrayList<>();
-            ArrayList<Countable> entities;
             if (file.hasSection("data")) {
                 Map<String, String> dataSection = file.getSection("data");
                 // Block entries are expanded before gathering so that their generated per-tile
                 // entries are collected too; data_s gets no such expansion.
                 expandPreprocs(dataSection);
-                entities = gatherEntities(dataSection, tileSize, tileSize);
-                zones.addAll(filterZones(entities));
-                // Collections.sort is stable, so objects and items with equal layers keep the
-                // order in which they were gathered.
-                Collections.sort(zones, new TypeComparator());
-                objects.addAll(filterObjects(entities));
-                Collections.sort(objects, new LayerComparator());
-                sprites.addAll(filterItems(entities));
-                Collections.sort(sprites, new LayerComparator());
+                addSection(dataSection, tileSize);
 
                 // Only the data section is scanned, after sorting, so if several objects share
                 // type 800 or 860, the last one in layer order wins.
@@ -133,22 +124,15 @@
             }
 
             if (file.hasSection("data_s")) {
-                // data_s uses a 64-pixel grid but joins the same lists, and each list is re-sorted
-                // as a whole after the append; its zones still get tileSize-square rectangles.
-                entities = gatherEntities(file.getSection("data_s"), 64, 64);
-                zones.addAll(filterZones(entities));
-                Collections.sort(zones, new TypeComparator());
-                objects.addAll(filterObjects(entities));
-                Collections.sort(objects, new LayerComparator());
-                sprites.addAll(filterItems(entities));
-                Collections.sort(sprites, new LayerComparator());
+                // data_s uses a 64-pixel grid but joins the same lists; its zones still get
+                // tileSize-square rectangles.
+                addSection(file.getSection("data_s"), 64);
             }
 
             if (file.hasSection("bg")) {
                 // bg coordinates are plain pixels (grid 1), and only types 900–1100 are kept from
                 // it.
-                entities = gatherEntities(file.getSection("bg"), 1, 1);
-                backgrounds = filterById(entities, 900, 1100);
+                backgrounds = filterById(gatherEntities(file.getSection("bg"), 1), 900, 1100);
             } else {
                 backgrounds = new ArrayList<>();
             }
@@ -242,7 +226,7 @@
     }
 
     // Adds every entry whose type lies in [typeFrom, typeTo]: zone types become Zones, all others sprites.
-    private void collectEntities(ArrayList<Countable> items, Map<String, String> dataSection, int tileWidth, int tileHeight, int typeFrom, int typeTo) {
+    private void collectEntities(ArrayList<Countable> items, Map<String, String> dataSection, int gridSize, int typeFrom, int typeTo) {
         for (String element : dataSection.values()) {
             String[] data = element.split(";");
             // The range check uses the raw id, before aliasing, so an alias can yield a type
@@ -288,9 +272,9 @@
                     // (3,2) on the 96 grid gives (288,192).
                     boolean background = typeId >= 900;
                     if (!background) {
-                        object.sprite.setPosition((float)(x * tileWidth), (float)(y * tileHeight));
+                        object.sprite.setPosition((float)(x * gridSize), (float)(y * gridSize));
                     } else {
-                        object.sprite.setPosition(x * tileWidth - object.sprite.getSize() / 2.0F, y * tileHeight);
+                        object.sprite.setPosition(x * gridSize - object.sprite.getSize() / 2.0F, y * gridSize);
                     }
 
                     // Activatable sprites are resized to tileSize even in the data_s and bg
@@ -303,7 +287,7 @@
                 } else {
                     // The Zone origin follows the section grid, but its size is always tileSize
                     // square.
-                    items.add(new Zone(typeId, new com.badlogic.gdx.math.Vector2(x * tileWidth, y * tileHeight), new com.badlogic.gdx.math.Vector2(tileSize, tileSize)));
+                    items.add(new Zone(typeId, new com.badlogic.gdx.math.Vector2(x * gridSize, y * gridSize), new com.badlogic.gdx.math.Vector2(tileSize, tileSize)));
                 }
             }
         }
@@ -314,12 +298,27 @@
      * mark the grid before blocking entries are checked. Type 300 and ids outside 0–1100 are never
      * collected.
      */
-    private ArrayList<Countable> gatherEntities(Map<String, String> dataSection, int tileWidth, int tileHeight) {
+    private ArrayList<Countable> gatherEntities(Map<String, String> dataSection, int gridSize) {
         ArrayList<Countable> entities = new ArrayList<>();
-        collectEntities(entities, dataSection, tileWidth, tileHeight, 0, 199);
-        collectEntities(entities, dataSection, tileWidth, tileHeight, 301, 1100);
-        collectEntities(entities, dataSection, tileWidth, tileHeight, 200, 299);
+        collectEntities(entities, dataSection, gridSize, 0, 199);
+        collectEntities(entities, dataSection, gridSize, 301, 1100);
+        collectEntities(entities, dataSection, gridSize, 200, 299);
         return entities;
+    }
+
+    /**
+     * Appends the zones, objects and items of one section to the shared lists and re-sorts each
+     * list as a whole. Collections.sort is stable, so objects and items with equal layers keep the
+     * order in which they were gathered.
+     */
+    private void addSection(Map<String, String> section, int gridSize) {
+        ArrayList<Countable> entities = gatherEntities(section, gridSize);
+        zones.addAll(filterZones(entities));
+        Collections.sort(zones, new TypeComparator());
+        objects.addAll(filterObjects(entities));
+        Collections.sort(objects, new LayerComparator());
+        sprites.addAll(filterItems(entities));
+        Collections.sort(sprites, new LayerComparator());
     }
 
     /**
